The Batch Operations button stays enabled even when the index currently shown has no addresses whose switch is "ENABLE". The user can open the batch dialog and confirm it, and nothing changes, because the scroll pane is empty. The button should be available only when the shown index has at least one record. It should also update when the user picks another index in the selector.

Today setOpeEnabled decides every control from one flag. Refresh and the selector follow f. Batch, the scroll panels and save follow f combined with AvailablePowerSave. Whether any record is visible plays no part in that. selectDialogOK only applies the chosen mode and level to panels that pass recordPanel[ec][a].isVisible(). So when the shown index has no enabled addresses, the batch dialog opens and closes without any effect. The user gets no hint that there was nothing to change.

Take an example where index 2 has every switch set to "DISABLE" and index 3 has only 51 and 52 set to "ENABLE". Today Batch Operations is enabled whichever of the two is selected. On index 2 the dialog runs and changes nothing. With the change, batch is disabled while index 2 is shown and enabled again once the user switches to index 3. It is also disabled when editing is not allowed, as before.

The natural place for the check is setOpeEnabled itself, because every path that re-enables controls goes through it: endKick after a fetch, the dialog callbacks, and cancel or OK on the batch dialog. I add a small helper that reports whether any panel from 51 to 100 is visible for a given index. Batch then becomes f && hasVisibleRecord(getEC()). The short-circuit matters. start calls setOpeEnabled(false) right after createComponents and before the selector's visibility is decided. If the helper threw there, the catch would skip the scroll panels and the save button, so it must not run when f is false. I considered hiding the button instead of disabling it. That would make the layout jump, and every other control in this panel is greyed out rather than hidden, so disabling fits better. Save is left as it is. It goes through the master and getPowerSaveList, and changing what it saves is a different concern.

Switching index needs attention too. actionPerformed calls only dspEC, so the batch state would keep reflecting the previous index. After dspEC I call setOpeEnabled with ecSelector.isEnabled(). The selector is enabled exactly when the last setOpeEnabled call had f true, so this re-evaluates batch for the new index without enabling anything that was disabled during a pending request. I don't put this in dspEC, because setXml also calls dspEC during a fetch, and the controls must stay disabled until endKick runs.

A test should cover a fetch where one index has no enabled switch and another has some. Batch should be disabled on the empty one and enabled on the other. It should follow selector changes, and it should stay disabled whenever AvailablePowerSave is false or a request is pending. After the first fetch without a licence, everything should stay disabled until the licence dialog is closed.

@@ -204,7 +204,8 @@
 
 	/**
 	 * Refresh and selector follow f, while batch, scroll panels and save also need
-	 * AvailablePowerSave. A RuntimeException, such as from components not yet built, is ignored
+	 * AvailablePowerSave. Batch is further enabled only when the shown index has at least one
+	 * visible record. A RuntimeException, such as from components not yet built, is ignored
 	 * and leaves later controls untouched.
 	 */
 	private void setOpeEnabled(boolean f) {
@@ -212,11 +213,22 @@
 			pushPanelGetRequest.setEnabled(f);
 			ecSelector.setEnabled(f);
 			f = AvailablePowerSave ? f : false;
-			pushPanelBatch.setEnabled(f);
+			// Short-circuit keeps the record check out of the disabling path used by start.
+			pushPanelBatch.setEnabled(f && hasVisibleRecord(getEC()));
 			for (int ec = 0; ec <= 3; ec ++) panelScroll[ec].setEnabled(f);
 			pushPanelSetRequest.setEnabled(f);
 		} catch (RuntimeException exc) {
 		}
+	}
+
+	/**
+	 * True when any address 51 to 100 of the given index has its panel shown by setXml.
+	 */
+	private boolean hasVisibleRecord(int ec) {
+		for (int a = 51; a <= 100; a ++) {
+			if (recordPanel[ec][a].isVisible()) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -490,6 +502,9 @@
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource().equals(ecSelector)) {
 			dspEC();
+			// The selector is enabled only when the controls are, so this re-evaluates the batch
+			// button for the newly shown index without enabling anything during a request.
+			setOpeEnabled(ecSelector.isEnabled());
 		}
 	}
 
